When loading voter details fails, the screen mostly stays silent. A failed request (server down, rejected call, timeout) shows no message at all. The progress dialog just closes over an empty list. Any problem with the reply collapses into a brief "No Response" toast. Retry on the no-connection dialog starts the request without checking whether the connection is back. Users need to be told what went wrong, whether it is worth trying again, and be given a way to retry that behaves sensibly while the device is still offline.

Today `fetchVoterData` shows the progress dialog, posts to `/getdata` through `ApiClient.post`, and passes an anonymous `JsonHttpResponseHandler` that overrides only `onSuccess(int, Header[], JSONObject)` and `onFinish`. Every other outcome falls through to the handler's defaults. Those defaults are probably just log lines, since the loopj handler's base methods only warn. So when the server answers with an error status, or the connection drops mid-request, `onFinish` dismisses the progress dialog and the user is left looking at an empty list with two banners around it. The comment on the Retry button even says so: a failed request shows no message.

The success path has the opposite problem. Everything inside the `try` is funnelled into `catch (Exception e)`, which shows the toast "No Response" for `Toast.LENGTH_SHORT`. That one message covers several different situations. The body may be empty, which makes `response` null and throws a NullPointerException on `getJSONArray`. The `responseData` array may be missing. Or a single entry may lack `image`, `key`, `value` or `order`. "No Response" is also wrong for the last two cases, because there was a response; it simply could not be read. A toast disappears quickly and offers no way to try again.

The third gap is the Retry button in `showNoInternetDialog`. It calls `fetchVoterData()` directly. The check in `onCreateView` runs once, and the comment there admits that Retry skips it. If the user taps Retry while still offline, the request goes out, fails, and nothing is shown.

I want all three to land in one place: a blocking dialog that names the problem and offers Cancel and Retry, the same kind the file already uses for the missing network. Reusing that dialog rather than inventing a second UI keeps the screen consistent. It also means Retry behaves the same everywhere. So I turn the body of `showNoInternetDialog` into a `showRetryDialog(title, message)`. `showNoInternetDialog` keeps its name and its exact title and message text, and delegates to the new method. Retry in that dialog now calls a small `loadVoterData()` that repeats the network check. If the device is still offline it brings back the No Internet Connection dialog; otherwise it calls `fetchVoterData()`. `onCreateView` calls the same method, so the check exists only once. I considered keeping a separate error dialog builder next to the existing one. That would duplicate the button colouring and cancel wiring for no gain.

`showRetryDialog` returns early when `getActivity()` is null. The dialog can now be opened from a network callback that arrives after the fragment has left its activity, and `AlertDialog.Builder` would fail with a null context. `loadVoterData` has the same guard, because `isNetworkAvailable` dereferences the context it is given.

For request failures I override all three `onFailure` variants that the JSON handler can dispatch: with a JSONObject body, with a JSONArray body, and with a raw string body. Each one calls the default implementation and then hands the status code, the throwable and a printable form of the body to `handleRequestFailure`. That method logs the failure with the throwable and returns if the activity is gone. Otherwise it dismisses the progress dialog, the same way `onSuccess` does. `onFinish` will dismiss it again harmlessly. It then picks a message from the status code. A status of 0 probably means no reply arrived at all, such as a timeout or a dropped connection, so that message points the user at the connection. 401 and 403 mean the server refused the call, and the message suggests restarting the app. Anything at 500 or above is reported as a server-side problem worth retrying later. Below that, a `JSONException` as the cause means the body could not be parsed, which is probably how the library reports a 200 with a garbled body. Everything else gets a generic "The request failed (error N)" message. The status checks come before the `JSONException` check on purpose. A 500 that returns an HTML page also fails to parse, and "the server is having trouble" is the more useful thing to say there.

I also override `onSuccess(int, Header[], JSONArray)`. The list is expected inside an object under `responseData`, so a bare array reply would currently leave an empty screen with no message. It now logs the array and shows a format message.

Inside the JSONObject `onSuccess`, I split the single catch-all into checks that each say something specific. A null `response` gives "The server sent an empty reply." `optJSONArray("responseData")` returning null gives a message that the reply held no voter details, and the response is logged. Entry parsing stays strict: one bad entry still stops the whole list, as it does now. I am not changing which replies are accepted, only how failures are reported. The catch narrows to `JSONException` and tells the user which entry broke, counting from 1 and out of the total. The loop index is declared outside the `try` so the catch can read it. That needs a new import of `org.json.JSONException`. Building the adapter and calling `setAdapter` move out of the `try`. They cannot throw `JSONException`, and keeping them out means a genuine programming error there is no longer hidden behind a data-error message.

One new case gets its own handling. A well-formed reply with zero entries currently produces an empty list that looks exactly like a failure. It still sets the (empty) adapter, but also shows a short toast saying no voter details are available. That is not an error, so a toast fits better than the blocking dialog.

Take this reply: `{"responseData":[{"image":"a","key":"Name","value":"X","order":"1"},{"image":"b","key":"Age"}]}`. Under the present lines, the second entry throws on `getString("order")`, the catch shows "No Response", and no list appears. Under the new lines, the `JSONException` is thrown with the index at 1. The dialog titled "Could Not Load Details" reads "Voter detail 2 of 2 in the server reply is incomplete.", and Retry runs the network check and the request again. A second example is a request answered with status 503. Today, at most the default failure method runs, `onFinish` closes the progress dialog, and the screen stays blank. With the change, `handleRequestFailure(503, …)` shows "The server is having trouble right now (error 503). Please try again later."

The request itself does not change. The parameters, the api key argument and the endpoint stay exactly as they are, so nothing the server relies on moves. `NavigationActivity` keeps creating the fragment with `new VoterDetailFragment()`, and no public member changes. The file's header comment, the method comment on `fetchVoterData`, and the comment in `onCreateView` about Retry skipping the check would all become false. I rewrite them to describe the repeated check and the failure dialog. The Retry comment that promised no message disappears with the old dialog body.

A test for this should pin the message chosen for status 0, for 401, for 500 and for a `JSONException` cause with status 200. It should check that a missing `responseData`, a null response and a bad second entry each produce their own text. It should also check that Retry with no network reopens the No Internet Connection dialog instead of showing the progress dialog.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of image, key and value entries from the server's /getdata endpoint and shows
  * them in a vertical list between two banner ads. onCreateView builds the views, then either
- * starts the request or, when no network is reported, shows a blocking dialog whose Retry starts
- * it. The request sends the api key that RecomendedAppsActivity stored after registration, read
- * through AppPreferences. A progress dialog covers the screen while the request runs and is closed
- * once it ends.
+ * starts the request or, when no network is reported, shows a blocking dialog whose Retry checks
+ * the network again before starting it. The request sends the api key that RecomendedAppsActivity
+ * stored after registration, read through AppPreferences. A progress dialog covers the screen
+ * while the request runs and is closed once it ends. A failed request, or a reply that cannot be
+ * read, is reported in a dialog of the same kind that names the problem and offers Retry.
  */
 package com.taldalio.AadhaarCardStatus.activity;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiClient;
@@ -53,8 +55,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Runs from onCreateView and again from each Retry, and every successful run builds a new
-     * adapter.
+     * Runs through loadVoterData, from onCreateView and again from each Retry, and every
+     * successful run builds a new adapter. Failures end in a dialog that names the problem.
      */
     private void fetchVoterData() {
         // The dialog cannot be cancelled by the user. onFinish dismisses it, on success or failure.
@@ -79,16 +81,26 @@
                 // Closed before parsing starts. onFinish closes it again afterwards, which has no
                 // further effect.
                 progressDialog.dismiss();
+                // A reply with an empty body arrives here with a null response.
+                if (response == null) {
+                    showRetryDialog("Could Not Load Details", "The server sent an empty reply.");
+                    return;
+                }
+                JSONArray jsonArrayApps = response.optJSONArray("responseData");
+                if (jsonArrayApps == null) {
+                    Log.e("VoterDetailFragment", "responseData missing in " + response);
+                    showRetryDialog("Could Not Load Details", "The server reply did not contain any voter details.");
+                    return;
+                }
+                ArrayList<Bean> appModels = new ArrayList<>();
+                Log.e("recommanted app size", "" + jsonArrayApps.length());
+                int i = 0;
                 try {
-                    // A missing responseData array, or any entry lacking image, key, value or
-                    // order, throws. The catch then shows a short No Response toast, and no list
-                    // appears.
-                    JSONArray jsonArrayApps = response.getJSONArray("responseData");
-                    ArrayList<Bean> appModels = new ArrayList<>();
-                    Log.e("recommanted app size", "" + jsonArrayApps.length());
+                    // Any entry lacking image, key, value or order throws. The dialog then names
+                    // that entry, counting from 1, and no list appears.
                     // Example: a reply with two entries yields two Bean items in the server's
                     // order.
-                    for (int i = 0; i < jsonArrayApps.length(); i++) {
+                    for (i = 0; i < jsonArrayApps.length(); i++) {
                         JSONObject jsonObject = jsonArrayApps.getJSONObject(i);
                         Bean appModel = new Bean();
                         // order is read only for this log, yet if it is missing, parsing still
@@ -99,12 +111,48 @@
                         appModel.setValue(jsonObject.getString("value"));
                         appModels.add(appModel);
                     }
-                    adapter = new VoterDetailAdapter(getActivity(), appModels);
-                    recyclerView.setAdapter(adapter);
-
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "No Response", Toast.LENGTH_SHORT).show();
-                }
+                } catch (JSONException e) {
+                    Log.e("VoterDetailFragment", "Entry " + (i + 1) + " could not be read", e);
+                    showRetryDialog("Could Not Load Details", "Voter detail " + (i + 1) + " of "
+                            + jsonArrayApps.length() + " in the server reply is incomplete.");
+                    return;
+                }
+                adapter = new VoterDetailAdapter(getActivity(), appModels);
+                recyclerView.setAdapter(adapter);
+                // An empty list would otherwise look the same as one that failed to load.
+                if (appModels.isEmpty()) {
+                    Toast.makeText(getActivity(), "No voter details are available right now.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // The list is expected inside an object, so a bare array is an unexpected reply.
+                Log.e("VoterDetailFragment", "Unexpected array reply: " + response);
+                if (getActivity() == null) {
+                    return;
+                }
+                progressDialog.dismiss();
+                showRetryDialog("Could Not Load Details", "The server sent a reply in an unexpected format.");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                handleRequestFailure(statusCode, throwable, "" + errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                handleRequestFailure(statusCode, throwable, "" + errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                handleRequestFailure(statusCode, throwable, responseString);
             }
 
             @Override
@@ -120,12 +168,23 @@
     }
 
     private void showNoInternetDialog() {
-
+        showRetryDialog("No Internet Connection", "Please check your internet connection and try again.");
+    }
+
+    /**
+     * Shows a blocking dialog with Cancel and Retry. It serves both the missing network and a
+     * failed request.
+     */
+    private void showRetryDialog(String title, String message) {
+        // A fragment that has left its activity has no window to show the dialog in.
+        if (getActivity() == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("No Internet Connection");
+        builder.setTitle(title);
         // The user must pick a button, because Back does not close it.
         builder.setCancelable(false);
-        builder.setMessage("Please check your internet connection and try again.");
+        builder.setMessage(message);
         builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -135,9 +194,9 @@
         builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retry starts the request without repeating the network check. A failed request
-                // shows no message, but onFinish still closes the progress dialog.
-                fetchVoterData();
+                // Retry checks the network again, so an offline device gets the No Internet
+                // Connection dialog back instead of a request that is bound to fail.
+                loadVoterData();
             }
         });
         AlertDialog alert = builder.create();
@@ -181,13 +240,45 @@
         rootView = inflater.inflate(R.layout.voter_detail_fragment, container, false);
         setupViews();
 
-        // The network is checked only once here, and the dialog's Retry skips this test.
+        // The same network check runs again from every Retry.
+        loadVoterData();
+        return rootView;
+    }
+
+    private void loadVoterData() {
+        if (getActivity() == null) {
+            return;
+        }
         if (!isNetworkAvailable(getActivity())) {
             showNoInternetDialog();
         } else {
             fetchVoterData();
         }
-        return rootView;
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on. statusCode is 0 when no reply
+     * arrived at all.
+     */
+    private void handleRequestFailure(int statusCode, Throwable throwable, String body) {
+        Log.e("VoterDetailFragment", "Request failed with status " + statusCode + ": " + body, throwable);
+        if (getActivity() == null) {
+            return;
+        }
+        progressDialog.dismiss();
+        String message;
+        if (statusCode == 0) {
+            message = "The server could not be reached. Please check your internet connection and try again.";
+        } else if (statusCode == 401 || statusCode == 403) {
+            message = "The server refused the request (error " + statusCode + "). Please restart the app and try again.";
+        } else if (statusCode >= 500) {
+            message = "The server is having trouble right now (error " + statusCode + "). Please try again later.";
+        } else if (throwable instanceof JSONException) {
+            message = "The server sent a reply that could not be read.";
+        } else {
+            message = "The request failed (error " + statusCode + "). Please try again.";
+        }
+        showRetryDialog("Could Not Load Details", message);
     }
 
 }
